The settings class keeps two stores, SharedPreferences and a properties file, but they behave as two unrelated halves. A value saved through the Properties overload can be read back only with a default type that has no preference getter. With a String, int, long, boolean or float default, that read returns the default instead. containsKey reports such keys as missing. remove leaves preference entries in place, and clear empties only the preferences. Callers should be able to treat the configuration as one store, where every lookup, containment check, removal and clear covers both.

Today `get` picks a SharedPreferences getter from the type of the default for String, Integer, Long, Boolean and Float, and returns whatever that getter yields. When the key is absent from the preferences, the getter hands back the default and the method returns at once. Only defaults of some other type, such as a Double, fall through to the properties file. So a key that exists only in the file is invisible to the five common types. If the file holds region=eu, `get("region", "")` returns "" and `get("region", 0d)` returns "eu". The answer depends on the type of the default rather than on what is stored.

The other entry points have the same split. `containsKey` consults only SharedPreferences in the preference branch, so after `set(Properties)` writes region=eu it still answers false. `remove(String...)` rewrites only the properties file, so a key stored with `set("name", "game")` survives a removal. `clear()` calls `mEditor.clear()` and `commit()` and then breaks. The file is touched only when there is no editor. It also ignores the commit result and always returns true. A caller that clears the configuration can therefore still find values in the file.

The cause is that SAVE_TYPE is fixed to preference, while `set(Properties)` and `remove` always work on the file. The switch statements were written as if only one store were active at a time. In fact both are always in use. The fix is to make the preference branch of each operation also cover the file, rather than flipping SAVE_TYPE. Flipping it would move all the typed values set through `set(String, Object)` out of the preferences and break every existing read.

For reads, I want the preferences to win when they hold the key, and the file to be the fallback when they do not. I make this explicit with `mSettings.contains(key)` before calling the typed getter. If the key is absent, a new helper reads it from the properties file and converts the text to the default's type: `Integer.valueOf`, `Long.valueOf` or `Float.valueOf` on the trimmed text, the raw text for a String, and a case-insensitive "true" or "false" for a Boolean. I avoid `Boolean.valueOf` here because it would turn any stray text into false instead of giving the default back. Text that does not parse, or a missing key, returns the default unchanged, so a bad file entry never throws out of `get`. A second small helper decides whether a default is one of the five preference types. Other types keep falling through to the file case exactly as before, so a Double default still yields a String such as "0.0".

Checking `contains` first also means the typed getter is never asked for an absent key. When the key is present, calling `getString` with `String.valueOf(value)` and the other getters with the cast default gives the same result as before. A key stored under a different type still raises the same ClassCastException the getters raised before, and I do not try to paper over that. When no instance has been built, `mSettings` is null, so the code goes to the file lookup. `getProperties` swallows the failure from the null context and returns an empty Properties, so the default comes back just as it does now.

Two examples. If the file holds level=7 and the preferences hold no level, `get("level", 3)` returns 3 today and 7 afterwards, as an Integer. If the preferences hold sound=false, `get("sound", true)` returns false before and after, because the preferences still take priority. `get("missing", "none")` stays "none", since neither store has the key.

For `containsKey` I let the preference case break with result true when the preferences hold the key. Otherwise it falls into the existing file case, which sets false when the file lacks the key. So a key in either store counts as present. A key that was never written anywhere, such as one whose `set` with a Double failed without writing, still reports false. Before any instance exists, both lookups fail and the answer stays false.

For `clear()` I drop the early break. The editor, if present, clears and commits, and its commit result now feeds the return value. Control then always falls into the file case, which empties the file. I remove the null check on `getProperties()` there, because that method never returns null. To report a failed file write, `setProps` needs to say whether it succeeded. I change its return type from void to boolean: true once the store and flush complete, false when an exception was caught. Existing calls that use it as a statement, including the one in `set(String, Object)`, still compile. `clear()` returns true only when both the commit and the file write succeed. The old comment about skipping the break when there is no editor becomes false and is rewritten.

`remove(String...)` gains a pass over the editor that removes every given key and then commits once, before the file is rewritten as before. Keys missing from either store are still ignored. If there is no editor, only the file is touched, which matches today's behaviour in that state.

`set(Properties)` needs one more adjustment now that reads prefer the preferences. If the preferences already hold level=5 and a caller writes level=7 through the Properties overload, a typed read would keep returning 5 and the new value would be silently hidden. So before merging into the file, I remove any preference entry whose key appears in the given Properties. I commit only if something was actually removed, to avoid an empty write. The reverse case needs nothing. A value written with `set(String, Object)` lands in the preferences, which win on typed reads, so it is never hidden by a stale file entry. A Double read still goes to the file, as it always has.

A cost of this approach is that a typed read for a key absent from the preferences now opens and parses the properties file. I accept that. The file is small and private, misses are the uncommon path, and the alternative of mirroring every file entry into the preferences would change the stored format of the preferences. I would rather leave both on-disk formats exactly as they are.

The file header and the Javadoc on `get`, `containsKey`, `setProps`, `set(Properties)` and `remove` describe the old one-store-at-a-time behaviour. Each one that the new behaviour makes false is rewritten. In particular, the header no longer says `get` and `clear` reach the file only by falling through.

Tests should pin down the following. A String, int, long, boolean and float default each find a value that exists only in the file, and unparsable text gives the default. A preference value wins over a file value of the same key. `containsKey` sees file-only keys. `clear()` leaves `containsKey` false for keys that were in either store and returns true. `remove` drops a preference key. Writing a key through `set(Properties)` makes a later typed read return the file value even if the preferences held it earlier. The existing checks on `set` returning false for a Double and on the "0.0" and "eu" results for Double defaults must keep passing unchanged.

@@ -3,8 +3,9 @@
  * app-private directory as a second store. Constructing an instance fills the static context,
  * preferences and editor fields that every method shares, so one must be built before values can
  * be saved; until then preference reads return their defaults. SAVE_TYPE is fixed to preference,
- * so get and clear reach the file branch only by falling through, while set(Properties) and remove
- * always work on the file.
+ * but the two stores act as one: typed reads and containsKey consult the file for keys the
+ * preferences lack, set(Properties) writes to the file and drops any preference entry it would
+ * otherwise be hidden behind, and remove and clear empty both stores.
  */
 package com.elsavia.h5game;
 
@@ -41,25 +42,30 @@
 
     /**
      * The default's type picks the preference getter for String, Integer, Long, Boolean or Float.
-     * For example, get("level", 3) returns the stored int, or 3 if the key is absent.
+     * A key missing from the preferences is looked up in the properties file and converted to the
+     * default's type. For example, get("level", 3) returns the stored int, or 7 if only the file
+     * holds level=7, or 3 if neither store has the key or the file text does not parse.
      */
     public static Object get(String key, Object value) {
         switch (SAVE_TYPE) {
             case preference:
-                if (value instanceof String) {
-                    return mSettings != null ? mSettings.getString(key, String.valueOf(value)) : String.valueOf(value);
-                }
-                if (value instanceof Integer) {
-                    return mSettings != null ? mSettings.getInt(key, (Integer) value) : value;
-                }
-                if (value instanceof Long) {
-                    return mSettings != null ? mSettings.getLong(key, (Long) value) : value;
-                }
-                if (value instanceof Boolean) {
-                    return mSettings != null ? mSettings.getBoolean(key, (Boolean) value) : value;
-                }
-                if (value instanceof Float) {
-                    return mSettings != null ? mSettings.getFloat(key, (Float) value) : value;
+                if (isPreferenceType(value)) {
+                    if (mSettings != null && mSettings.contains(key)) {
+                        if (value instanceof String) {
+                            return mSettings.getString(key, String.valueOf(value));
+                        }
+                        if (value instanceof Integer) {
+                            return mSettings.getInt(key, (Integer) value);
+                        }
+                        if (value instanceof Long) {
+                            return mSettings.getLong(key, (Long) value);
+                        }
+                        if (value instanceof Boolean) {
+                            return mSettings.getBoolean(key, (Boolean) value);
+                        }
+                        return mSettings.getFloat(key, (Float) value);
+                    }
+                    return getFromFile(key, value);
                 }
                 // other value types fall through to the properties file
             case file:
@@ -99,16 +105,17 @@
     }
 
     /**
-     * Only SharedPreferences is consulted here; before any instance exists the result is false.
+     * A key counts as present when either the preferences or the properties file holds it; before
+     * any instance exists both lookups fail and the result is false.
      */
     public boolean containsKey(String key) {
         boolean result = true;
         switch (SAVE_TYPE) {
             case preference:
-                if (mSettings == null || (!mSettings.contains(key))) {
-                    result = false;
-                }
-                break;
+                if (mSettings != null && mSettings.contains(key)) {
+                    break;
+                }
+                // keys kept only in the properties file are found by the file case
             case file:
                 Properties props = getProperties();
                 if (props == null || (!props.containsKey(key))) {
@@ -126,20 +133,20 @@
         boolean result = true;
         switch (SAVE_TYPE) {
             case preference:
-                // With no editor the break is skipped and control falls into the file case, which
-                // clears the properties file and returns true.
+                // The preferences are emptied when there is an editor, and control always falls
+                // into the file case so no key survives in the properties file either. The result
+                // is true only when the commit and the file write both succeed.
                 if (mEditor != null) {
                     mEditor.clear();
-                    mEditor.commit();
-                    break;
+                    result = mEditor.commit();
                 }
             case file:
                 Properties props = getProperties();
-                if (props != null) {
-                    props.clear();
-                    setProps(props);
-                    break;
-                }
+                props.clear();
+                if (!setProps(props)) {
+                    result = false;
+                }
+                break;
             default:
                 result = false;
                 break;
@@ -173,6 +180,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the five default types that have a SharedPreferences getter.
+     */
+    private static boolean isPreferenceType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    /**
+     * Reads key from the properties file and converts the text to the type of value. A missing
+     * key, or text that does not parse as that type, gives value back unchanged.
+     */
+    private static Object getFromFile(String key, Object value) {
+        String stored = getProperties().getProperty(key);
+        if (stored == null) {
+            return value;
+        }
+        String text = stored.trim();
+        try {
+            if (value instanceof String) {
+                return stored;
+            }
+            if (value instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (value instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (value instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return value;
+            }
+            if (value instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -203,9 +255,11 @@
 
     /**
      * Replaces the whole file with props, so keys absent from props are dropped; callers read,
-     * change and write back to keep the rest.
-     */
-    public static void setProps(Properties props) {
+     * change and write back to keep the rest. Returns true once the file has been written and
+     * flushed, false when writing failed.
+     */
+    public static boolean setProps(Properties props) {
+        boolean result = false;
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(AppConfig.APP_CONFIG, Context.MODE_PRIVATE);
@@ -213,6 +267,7 @@
             fos = new FileOutputStream(conf);
             props.store(fos, null);
             fos.flush();
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -221,21 +276,42 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Entries in ps replace stored ones with the same key before the file is rewritten.
+        return result;
+    }
+
+    /**
+     * Entries in ps replace stored ones with the same key before the file is rewritten. Preference
+     * entries under the same keys are removed, since typed reads would otherwise return them.
      */
     protected void set(Properties ps) {
+        if (mEditor != null && mSettings != null) {
+            boolean changed = false;
+            for (Object k : ps.keySet()) {
+                String name = String.valueOf(k);
+                if (mSettings.contains(name)) {
+                    mEditor.remove(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mEditor.commit();
+            }
+        }
         Properties props = getProperties();
         props.putAll(ps);
         setProps(props);
     }
 
     /**
-     * Keys that are not present are ignored, and the file is rewritten even if nothing changed.
+     * Keys are dropped from the preferences and from the file. Keys that are not present are
+     * ignored, and the file is rewritten even if nothing changed.
      */
     protected void remove(String... key) {
+        if (mEditor != null) {
+            for (String k : key)
+                mEditor.remove(k);
+            mEditor.commit();
+        }
         Properties props = getProperties();
         for (String k : key)
             props.remove(k);
